The calendar test only ever touches today's cell and reads today's details from the sheet that opens. A calendar that ignored where the user touched and always opened today would pass it. Please cover another day as well: touching yesterday should open a sheet for yesterday, with yesterday's cycle day and none of the symptoms or comment logged for today. The test has to hold on any date, including the 1st, when yesterday belongs to the previous month. The existing checks on today's colour and sheet should stay as they are.

The present test computes the centre of one cell, today's, and the touch at that position opens the day sheet whose texts are then read. Everything it expects on the sheet belongs to today: the basal temperature, the weight, the comment "tired", and the symptoms Calm and Sad. Nothing separates a sheet that follows the touch from a sheet that shows today whatever was touched. Mapping a touch to a date is a large part of what a calendar tab does, so this is a gap worth closing.

The cause is in how the position is computed. The month page, the count of leading blank cells, the row height and the final x and y are all worked out inline from now. A second day cannot be located without copying that arithmetic. The formulas are not specific to today, though: they only need a Calendar, the month view and the density. I move them into two private helpers, monthPosition for the adapter position and cellCentre for the pixel position, and both take the date as a parameter.

Yesterday is the best second day to touch. According to the sign-up data the period began 3 days ago, so yesterday is cycle day 3, a definite value that differs from today's. Tomorrow would also lie next to today, but it is a future day, and whether the calendar opens those is a separate question that I would have to check. Yesterday has already happened and falls inside the signed-up period, so it should open in the same way as today.

I could add a second touch to the end of the existing test, but by then a sheet is already open. A failure there could come from reopening the sheet rather than from choosing the wrong day. A separate test with its own launch and sign-up starts from a closed sheet and tests one thing. It costs a few repeated setup lines, which I accept. It writes only the symptoms and the comment onto today's row, because those are enough to tell the two days apart.

The awkward date is the 1st. Yesterday is then on the previous month's page, and findViewHolderForAdapterPosition returns null for a page that is not laid out. The new test therefore scrolls the picker to yesterday's page and calls rest() before looking the page up. On every other date that page is the current month's, so the scroll asks for a page that should already be there. I leave the scroll out of the existing test, because its lookup without scrolling also confirms that the tab opens on the current month.

Take density 1, a month view 350 pixels wide, weeks starting on Sunday, and today as the 10th of a month whose 1st is a Wednesday. The present lines give 3 blanks and cell 12, which is row 1, column 5, with its centre at x = 275 and y = 117.5. With the new lines now gives the same point, because the arithmetic is the same. Yesterday, the 9th, gives cell 11 in column 4, so x = 225 and y = 117.5. The two touches are one full cell width apart, so they cannot land on the same day.

The year boundary works too. On 1 January 2026 the adapter position for now is 96, under both the present and the new lines. Subtracting a day through Calendar gives 31 December 2025, whose position is 7 * 12 + 11 = 95. That December starts on a Monday, so there is 1 blank and the 31st is cell 31, in row 4, column 3. At the same sizes its centre is x = 175 and y = 252.5. The test needs no special branch for this, because the month and the cell both come from the same date.

The new test should pin down two things. The cycle day must read 3 followed by the day_cycle string, which fails if today's sheet opens and should also fail if no sheet opens at all. The visible texts must contain none of "tired", "Calm" and "Sad", which catches a sheet that shows the right day number over today's notes. The equality check matters most, since the absence check alone would also pass on a sheet that never opened.

I do not sample yesterday's colour. The existing test already covers the period colour, and whether every period day is painted the same way as today is something I would have to check first. In the existing test, x, y and density keep their names and values, so the bitmap check and the touch that use them need no change. The comment at the top of the file describes only the test for today, so it gains a sentence about the second one.

@@ -3,7 +3,8 @@
  * extra data onto today's stored row, and finds today's month page in the DayPickerView. It then
  * rebuilds the month view's grid layout (a 50dp header, 320dp total height, six rows of seven
  * cells) to get today's pixel position. The page is drawn into a bitmap to check the period
- * colour, and a touch at that position opens the day sheet, whose texts are then read.
+ * colour, and a touch at that position opens the day sheet, whose texts are then read. A second
+ * test touches yesterday's cell and checks that the sheet shows that day and not today.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.cycle
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CalendarTest {
+    // The adapter position counts months from January 2018. For example, March 2025 is (2025 -
+    // 2018) * 12 + 2 = 86.
+    private fun monthPosition(date: Calendar) = (date[Calendar.YEAR] - 2018) * 12 + date[Calendar.MONTH]
+
+    // The x and y of the centre of the date's cell on its month page.
+    private fun cellCentre(month: View, date: Calendar, density: Float): Pair<Float, Float> {
+        val first = (date.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        // The leading blank cells are the weekday of the 1st minus the first day of the week,
+        // wrapped mod 7. For example, with a Wednesday 1st (4) and Sunday-first weeks (1) there
+        // are 3 blanks, so the 10th is cell 3 + 9 = 12: row 1, column 5.
+        val cell = (first[Calendar.DAY_OF_WEEK] - date.firstDayOfWeek + 7) % 7 + date[Calendar.DAY_OF_MONTH] - 1
+        val header = (50 * density).toInt()
+        // Six rows share the 320dp page height left after the header. At density 1 that is (320 -
+        // 50) / 6 = 45px per row.
+        val row = ((320 * density).toInt() - header) / 6
+        return Pair(month.width / 7f * (cell % 7 + 0.5f), header + row * (cell / 7 + 0.5f))
+    }
+
     @Test
     fun calendarColoursTheDaysAndTheTappedDaySheetShowsItsNotes() {
         val run = AppLauncher().launch().signUp()
@@ -47,23 +67,9 @@
         // The current month's page, and today's cell on it as the month view lays out its grid.
         val now = Calendar.getInstance()
         val picker = run.view<DayPickerView>(R.id.fc_calendar)
-        // The adapter position counts months from January 2018. For example, March 2025 is (2025 -
-        // 2018) * 12 + 2 = 86.
-        val month = picker.findViewHolderForAdapterPosition((now[Calendar.YEAR] - 2018) * 12 + now[Calendar.MONTH])!!.itemView
-        val first = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        // The leading blank cells are the weekday of the 1st minus the first day of the week,
-        // wrapped mod 7. For example, with a Wednesday 1st (4) and Sunday-first weeks (1) there
-        // are 3 blanks, so the 10th is cell 3 + 9 = 12: row 1, column 5.
-        val cell = (first[Calendar.DAY_OF_WEEK] - now.firstDayOfWeek + 7) % 7 + now[Calendar.DAY_OF_MONTH] - 1
+        val month = picker.findViewHolderForAdapterPosition(monthPosition(now))!!.itemView
         val density = run.app.resources.displayMetrics.density
-        val header = (50 * density).toInt()
-        // Six rows share the 320dp page height left after the header. At density 1 that is (320 -
-        // 50) / 6 = 45px per row.
-        val row = ((320 * density).toInt() - header) / 6
-        val x = month.width / 7f * (cell % 7 + 0.5f)
-        // x and y are the centre of today's cell, with the half-cell offsets added to the column
-        // and row.
-        val y = header + row * (cell / 7 + 0.5f)
+        val (x, y) = cellCentre(month, now, density)
 
         // A period day is drawn on a red circle.
         val bitmap = Bitmap.createBitmap(month.width, month.height, Bitmap.Config.ARGB_8888)
@@ -83,4 +89,29 @@
         assertEquals("tired", run.text(R.id.sbsComment, sheet))
         assertTrue(run.visibleText(sheet).containsAll(listOf("Calm", "Sad")))
     }
+
+    @Test
+    fun tappingYesterdayOpensItsOwnSheetWithoutTodaysNotes() {
+        val run = AppLauncher().launch().signUp()
+        // Only today's row gets symptoms and a comment, so they tell the two days apart.
+        val dao = db.calendarDayDao()
+        dao.insert(dao.getDayById(day(0))!!.apply { listSymptoms = listOf(4, 8); comment = "tired" })
+        run.click(R.id.nav_calendar)
+
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val picker = run.view<DayPickerView>(R.id.fc_calendar)
+        // On the 1st, yesterday is on the previous month's page, which has to be scrolled to.
+        picker.scrollToPosition(monthPosition(yesterday))
+        run.rest()
+        val month = picker.findViewHolderForAdapterPosition(monthPosition(yesterday))!!.itemView
+        val (x, y) = cellCentre(month, yesterday, run.app.resources.displayMetrics.density)
+        val t = SystemClock.uptimeMillis()
+        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+        run.rest()
+
+        val sheet = run.fragment<CalendarFragment>().requireView()
+        // The signed-up period began 3 days ago, so yesterday is day 3.
+        assertEquals("3 " + run.app.getString(R.string.day_cycle), run.text(R.id.sbsCycleDay, sheet))
+        assertTrue(run.visibleText(sheet).none { it in listOf("tired", "Calm", "Sad") })
+    }
 }
